The seven JSON keys of `PersonalProtectiveEquipment` are spelled out separately for reading and for writing, and `fromJson` links each key to its property only through a bare position number. Reordering the key list, or misspelling a key on one side, would still compile but could silently put a value in the wrong property or stop the two directions from matching. Each key should be spelled in one place, reading should not depend on list order, and the repetition in `toJson` should go. The accepted and written JSON, its key order and the error messages must stay exactly as they are.

The adapter has two halves that must agree on seven JSON keys. For reading, `options` is built from seven string literals and `fromJson` switches on the number that `reader.selectName(options)` returns. For writing, `toJson` spells the same seven literals again, one per `writer.name` call. Nothing ties the two sets together, so a spelling mistake in either one compiles and only shows up as a field that no longer survives a round trip.

The position numbers are the more fragile part. Branch 1 stores into `name` and branch 2 into `code`, and the only thing that makes this correct is that "name" is the second literal in `options` and "code" is the third. The comment above `options` admits this by saying that the order of the keys fixes the branch numbers. That is a rule a reader has to remember, because the compiler does not check it.

Breaking the rule can be completely silent. Suppose someone sorts the list so that "code" comes before "name". Branches 1 and 2 both read through `stringAdapter`, so for `{"id":7,"name":"Helmet","code":"H-1"}` the present lines would then give `name` the text H-1 and `code` the text Helmet, with no exception. "need_to_return" and "disposable" have the same weakness, since both go through `booleanAdapter`.

I want each JSON key to exist as one named constant, used by the key list, by the branches of `fromJson` and by `toJson`. The branches then say which key they handle, and a mistyped constant name is a compile error instead of a lost field. The constants go in a private companion object, because no other class has a reason to use them and the public surface of the adapter should not grow.

To branch on the key, I still need to get from the number that `selectName` returns back to a key. I keep the keys in an array, build `options` from that same array, and look the number up in it. Since both sides come from one array, position n in `options` is always position n in `keys`, whatever order the array has. Sorting the array then changes which number comes back, but not which branch runs.

I considered naming the positions instead, with constants for 0 to 6. That would make the branches readable, but the numbers would still have to match the order of the list by hand, so the real problem would remain. Replacing `selectName` with `nextName` and switching on the returned string would also remove the numbers, but `selectName` already matches names against the prepared options, and I see no reason to give that up for a tidier `when`.

Unknown keys need care. `selectName` returns -1 for them, and the present -1 branch calls `skipName` and `skipValue`. With `getOrNull`, an index of -1 is out of range and yields null, so the same two calls move to a null branch. Indexing the array directly would throw on the first unknown key, so `getOrNull` matters here. The array holds only non-null strings, so null cannot mean anything except an unmatched key, and a short comment in the branch records this.

As an example, take `{"id":7,"colour":"red","disposable":true}`. Today `selectName` returns 0, then -1, then 6, so `id` becomes 7, the colour entry is skipped and `disposable` becomes true. With the lookup, the same three results map to `KEY_ID`, null and `KEY_DISPOSABLE`, and they reach the same three bodies. The object that comes out is identical, with the other five properties null.

The errors for `id` need a closer look, because `Util.unexpectedNull` and `Util.missingProperty` each receive "id" twice. The first argument is the property name and the second is the JSON name, and here they merely happen to be spelled alike. I use the constant only for the JSON name and leave the property name as a literal. The "id" passed when `intAdapter` is created is also a property name, so it stays too. For `{"id":null}` or `{}` the arguments have the same values as before, and so do the messages.

In `toJson`, every field repeats the same pair of calls: write the name, then hand the value to its adapter. I fold that pair into one small private generic extension on `JsonWriter` that takes the key, the adapter and the value. The type parameter ties the value to its adapter, so passing `value_.disuseDate` with `stringAdapter` would still be rejected by the compiler. The value parameter is nullable because most of the properties are.

I keep the seven writes explicit and in their current order instead of looping over the key array. A loop would need to pair each key with an adapter and a property getter, which costs more machinery than seven lines deserve, and it would let a reordering of the array change the JSON that is written. With explicit calls, an object with `id` 7 and `name` Helmet still produces the same sequence of `name` and adapter calls, starting with "id" and ending with "disposable". How null values appear remains up to the writer and the adapters, as today.

Two comments become false and have to change with the code: the header sentence about picking a branch by its index, and the one above the key list about order fixing branch numbers. For tests, I would pin down a full round trip with distinct values for `name` and `code` and opposite values for `needToReturn` and `disposable`, since those pairs share adapters and a swap would otherwise go unnoticed. An unknown key holding a nested object, a null `id` and a missing `id` complete the cases, along with a check of the exact written key order.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON objects and PersonalProtectiveEquipment values. fromJson reads each key
- * once, picks a branch by its index in options, and stores the value through an adapter built from
+ * once, picks the branch for that key, and stores the value through an adapter built from
  * the supplied Moshi. Keys it does not know are skipped. toJson writes all seven keys in a fixed
  * order. Only id is required, and no parameter has a default, so construction always goes through
  * the public constructor.
@@ -18,17 +18,20 @@
     moshi: Moshi,
 ) : JsonAdapter<PersonalProtectiveEquipment>() {
     /**
-     * The order of these keys fixes the branch numbers in fromJson.
+     * The keys that fromJson knows. It turns each index from options back into a key through this
+     * array, so their order is free.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "code",
-        "disuse_date",
-        "expiration_count",
-        "need_to_return",
-        "disposable"
+    private val keys: Array<String> = arrayOf(
+        KEY_ID,
+        KEY_NAME,
+        KEY_CODE,
+        KEY_DISUSE_DATE,
+        KEY_EXPIRATION_COUNT,
+        KEY_NEED_TO_RETURN,
+        KEY_DISPOSABLE
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
@@ -71,43 +74,44 @@
         var disposable: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for an unknown key, which is no index in keys.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                KEY_ID -> {
                     // A null id stops parsing right away with an error naming the key.
                     id = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "id",
-                            "id",
+                            KEY_ID,
                             reader
                         )
                 }
 
-                1 -> {
+                KEY_NAME -> {
                     name = stringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                KEY_CODE -> {
                     code = stringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                KEY_DISUSE_DATE -> {
                     disuseDate = offsetDateTimeAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                KEY_EXPIRATION_COUNT -> {
                     expirationCount = integerAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                KEY_NEED_TO_RETURN -> {
                     needToReturn = booleanAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                KEY_DISPOSABLE -> {
                     disposable = booleanAdapter.fromJson(reader)
                 }
             }
@@ -115,7 +119,7 @@
         reader.endObject()
         // A missing id throws here, while every other absent field is passed as null.
         return PersonalProtectiveEquipment(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
             name = name,
             code = code,
             disuseDate = disuseDate,
@@ -133,21 +137,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.code)
-        writer.name("disuse_date")
-        offsetDateTimeAdapter.toJson(writer, value_.disuseDate)
-        writer.name("expiration_count")
-        integerAdapter.toJson(writer, value_.expirationCount)
-        writer.name("need_to_return")
-        booleanAdapter.toJson(writer, value_.needToReturn)
-        writer.name("disposable")
-        booleanAdapter.toJson(writer, value_.disposable)
+        writer.writeField(KEY_ID, intAdapter, value_.id)
+        writer.writeField(KEY_NAME, stringAdapter, value_.name)
+        writer.writeField(KEY_CODE, stringAdapter, value_.code)
+        writer.writeField(KEY_DISUSE_DATE, offsetDateTimeAdapter, value_.disuseDate)
+        writer.writeField(KEY_EXPIRATION_COUNT, integerAdapter, value_.expirationCount)
+        writer.writeField(KEY_NEED_TO_RETURN, booleanAdapter, value_.needToReturn)
+        writer.writeField(KEY_DISPOSABLE, booleanAdapter, value_.disposable)
         writer.endObject()
+    }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     /**
@@ -157,4 +159,17 @@
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("PersonalProtectiveEquipment").append(')')
     }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_CODE = "code"
+        const val KEY_DISUSE_DATE = "disuse_date"
+        const val KEY_EXPIRATION_COUNT = "expiration_count"
+        const val KEY_NEED_TO_RETURN = "need_to_return"
+        const val KEY_DISPOSABLE = "disposable"
+    }
 }
